The new-words page loads its words on a background thread and handles the result whenever it arrives, even if the page that started the query is already gone. If the screen is rotated, or the page is closed or recreated while the query is running, the old page still tries to update itself and show the one-time "how to remove words" hint. That hint usually fails on a window that no longer exists, and it is marked as seen without the user ever seeing it. The loading dialog can also be left behind. Results that arrive late should be ignored. The one-time hint should stay unused, and nothing from a closed page should linger or crash.

At the moment `loadData` starts a thread that runs `queryNewwordsUnit` and posts the result as message 0 to `myHandler`. `myHandler` is an anonymous inner `Handler` of the activity. Its `handleMessage` calls `stopProgressDialog()`, stores the list in `wordsModelList`, refreshes the adapter and toggles `newword_tip`. On the first non-empty load it also calls `showTipDialog` and immediately saves `IS_SHOW_REMOVE_NEW_WORD_TIP` as false. Nothing in that path asks whether the activity is still alive, and `onDestroy` only calls `super.onDestroy()`.

The important case is a configuration change in the middle of the query, such as a rotation. The system destroys the old instance and creates a new one, and the new one starts its own query. The old thread still finishes, though. Its message lands in the queue of a handler that belongs to the destroyed instance, because the anonymous class holds an implicit reference to that instance. The old `handleMessage` then runs against a torn-down window. Showing a dialog on a destroyed activity's window typically throws a bad-token exception. Dismissing the progress dialog after its window is gone can also throw. Even if nothing throws, the preference has already been set to false, so the new instance never shows the hint that the user never saw. Meanwhile the old instance's progress dialog was never dismissed while its window was valid, so it leaks.

Take a unit with three saved words and the hint preference still true, rotated while the query runs. With the present code, the destroyed instance receives the three-word list. It shows the hint on a dead window, which most likely crashes, and clears the preference. The fresh instance then loads the same three words but finds the preference false and shows no hint. With the intended behaviour, the destroyed instance drops the message. The fresh instance loads the three words, shows the hint once and clears the preference only then.

There are two parts to the fix. The handler must stop holding the activity strongly, and it must refuse to act for an activity that is finishing or destroyed. I am replacing the anonymous subclass with a static nested handler that keeps a `WeakReference` to the activity. The field stays named `myHandler` with type `Handler` and package visibility, so anything that refers to it keeps compiling. The handler is still constructed during activity construction on the main thread through the implicit no-argument `Handler` constructor, so it binds to the main Looper exactly as before. I am updating the Javadoc above it to say that it now holds the activity weakly and drops late results, and I am adding the same point to the header comment at the top of the file.

The handler's checks are these. If the weak reference is cleared, or the activity's new `destroyed` flag is set, or `isFinishing()` is true, the message is ignored. Otherwise it calls a new package-private instance method that holds the old body of case 0 almost unchanged. That body moves out because a static class cannot reach `wordsModelList`, `listAdapter`, `findViewById`, `getResources`, `mContext` or `showTipDialog` implicitly. Delegating to one instance method keeps that logic readable in its original form. The alternative, prefixing every call with the activity reference inside the handler, would only add noise. The unchecked cast from `msg.obj` moves with the body, so the method carries `@SuppressWarnings("unchecked")` and takes the raw object. The null check before the cast stays exactly as it is.

I considered relying only on `isFinishing()`, but it is not enough on its own. During a rotation the old instance may not report finishing in every path, and `isDestroyed()` needs a newer API level than the rest of this code appears to assume. An explicit boolean set at the very start of `onDestroy` is simple and only ever touched on the main thread. The handler reads it there too, so it does not need to be volatile. I still keep the `isFinishing()` check as well. That covers the gap after `finish()` but before `onDestroy`, when showing the hint dialog would leak a window.

In `onDestroy` I set the flag and call `myHandler.removeCallbacksAndMessages(null)` so that a message already queued is discarded rather than merely ignored. I also call `stopProgressDialog()` before `super.onDestroy()`, so the loading dialog is dismissed while its window can still be removed. `loadData` always shows that dialog in `onCreate`, so by the time `onDestroy` runs a dialog object has existed. `stopProgressDialog` probably tolerates a dialog that is already dismissed, since the normal path dismisses it from the handler and then destroys later. I still want to check it in the base class. Removing messages does not catch a message the thread posts after `onDestroy`, and that is why the flag check in the handler is the real guard. The removal is only a tidy-up.

The background thread itself is unchanged. Its anonymous `Runnable` still captures the activity until the query returns, which is bounded by one database call and acceptable. It still posts to `myHandler`, which for a destroyed instance now throws the result away. I am not adding a flag check inside the thread. The flag is written on the main thread, and reading it there would need extra visibility guarantees for no real gain, because the handler check already covers the case.

Behaviour for a live activity does not change. A null result still leaves `wordsModelList` as it was and shows `newword_tip`. An empty list shows the tip. A non-empty list hides it and shows the removal hint once. The launching page opens this activity in the usual way, and the existing test follows into it and reads `newword_listview`. With the activity alive when the message is processed, both see the same list contents as today.

Other paths are untouched. The long-press deletion and the dictionary dialog run on the main thread in response to user input on a live window, and the adapter runs on the main thread when the list lays out its rows, so the issue does not apply to them. The only new import is `java.lang.ref.WeakReference`.

A test should pin down a few cases. In the first, the activity is destroyed after `loadData` starts but before the message is processed. No tip dialog should appear, and `PrefUtil.get_IS_SHOW_REMOVE_NEW_WORD_TIP` should still return true afterwards. In the second, a normal run with words present still fills `newword_listview` with one row per word, hides `newword_tip` and clears the preference. A third, if the harness allows calling `finish()` before the queued message is delivered, should also leave the preference untouched.

@@ -2,6 +2,8 @@
  * Shows the saved new words for one term and unit. It reads them from the database on a background
  * thread and hands them to the main thread through myHandler as message 0. The adapter reads
  * wordsModelList directly, so the list has no rows until that message arrives and sets the field.
+ * A result that arrives after the activity is finishing or destroyed (for example after a rotation
+ * recreated it mid-query) is dropped, so the one-time removal hint is not used up on a dead window.
  * A long press asks for confirmation, then deletes the word's row by key, removes the word from
  * the list and refreshes the view; once the list is empty, the newword_tip view is shown. Rows
  * whose havemore flag is "0" get a button that looks up a full Dict entry and shows it in a dialog
@@ -34,6 +36,7 @@
 import com.renvonor.juniorall.model.Dict;
 import com.renvonor.juniorall.model.NewWord;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class NewWordsActivity extends BaseActivity { //生词表
@@ -45,6 +48,8 @@
 	private NewWordsListAdapter listAdapter; 
 	private int termIndex;
 	private int unitIndex;
+	// Set at the start of onDestroy and read only on the main thread by myHandler.
+	private boolean destroyed;
 	
 	
 	@Override
@@ -124,37 +129,58 @@
 	
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so it binds to
-	 * the main Looper and handleMessage may touch views.
+	 * the main Looper. It holds the activity only weakly and drops a result that arrives once the
+	 * activity is finishing or destroyed, so no view or dialog of a dead window is touched.
 	 */
-	Handler myHandler = new Handler() {
+	Handler myHandler = new LoadHandler(this);
+	
+	static class LoadHandler extends Handler {
+		private final WeakReference<NewWordsActivity> activityRef;
+		
+		LoadHandler(NewWordsActivity activity) {
+			activityRef = new WeakReference<NewWordsActivity>(activity);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			NewWordsActivity activity = activityRef.get();
+			if(activity == null || activity.destroyed || activity.isFinishing()) {
+				return;
+			}
 			switch(msg.what) {
 				case 0:
-					stopProgressDialog();
-					// A null result leaves wordsModelList as it was and only shows the empty tip.
-					if(msg.obj != null) {
-						wordsModelList = (ArrayList<NewWord>) msg.obj;
-						listAdapter.notifyDataSetChanged();
-						if(wordsModelList == null || wordsModelList.size() == 0) {
-							findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.newword_tip).setVisibility(View.GONE);
-							// The removal hint appears once: the preference is cleared right after
-							// the first non-empty load shows it.
-							if(PrefUtil.get_IS_SHOW_REMOVE_NEW_WORD_TIP(mContext)) {
-								showTipDialog(getResources().getString(R.string.newword_move_tip), "我知道了");
-								PrefUtil.save_IS_SHOW_REMOVE_NEW_WORD_TIP(mContext, false);
-							}
-							
-						}
-					} else {
-						findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
-					}
+					activity.showLoadedWords(msg.obj);
 				break;
 			}
-		};
-	};
+		}
+	}
+	
+	/**
+	 * Called by myHandler on the main thread for a live activity only, so it may touch views and
+	 * show dialogs.
+	 */
+	@SuppressWarnings("unchecked")
+	void showLoadedWords(Object result) {
+		stopProgressDialog();
+		// A null result leaves wordsModelList as it was and only shows the empty tip.
+		if(result != null) {
+			wordsModelList = (ArrayList<NewWord>) result;
+			listAdapter.notifyDataSetChanged();
+			if(wordsModelList == null || wordsModelList.size() == 0) {
+				findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
+			} else {
+				findViewById(R.id.newword_tip).setVisibility(View.GONE);
+				// The removal hint appears once: the preference is cleared right after
+				// the first non-empty load shows it.
+				if(PrefUtil.get_IS_SHOW_REMOVE_NEW_WORD_TIP(mContext)) {
+					showTipDialog(getResources().getString(R.string.newword_move_tip), "我知道了");
+					PrefUtil.save_IS_SHOW_REMOVE_NEW_WORD_TIP(mContext, false);
+				}
+			}
+		} else {
+			findViewById(R.id.newword_tip).setVisibility(View.VISIBLE);
+		}
+	}
 	
 	class NewWordsListAdapter extends BaseAdapter{
 
@@ -308,6 +334,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Marks the activity gone before its window is torn down, discards a result still queued
+		// and closes the loading dialog while its window can still be removed.
+		destroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
 		super.onDestroy();
 	}
 
